Once a watched flight's date has passed, its watch stays in the database for good. The only way to drop it is removing that one flight by hand from its detail screen. The watched-flights count still includes these stale rows, so anything that checks whether flights are being watched, such as the background status polling, keeps treating them as active.

I want one call that clears every watched flight whose scheduled date is before today and reports how many rows it deleted. It should use the same notion of "date has passed" as the reminder logic. It must leave alone flights from today, flights on later dates, and rows whose date cannot be read.

Today a watch row is inserted only by addWatchedFlight and deleted only by removeWatchedFlight. The delete needs the caller to already know the flight number and scheduled date-time, and it runs only after checkIsWatched confirms a match. Nothing in this helper ever looks at the whole watched_flights table to decide which rows are out of date. getNoWatchedFlights runs a plain count(*) over the table, so a flight watched last week counts the same as one departing this evening. The background task polls in progress data only when that count is above zero. A user who once watched a flight and never un-watched it therefore keeps the poller running indefinitely.

The file already has a rule for "the flight date has passed". remindFlight parses the date-time with a yyyy-MM-dd SimpleDateFormat. It rebuilds today's date as a yyyy-MM-dd string parsed the same way and returns 0 when given_date is before that midnight value. I want the pruning to follow that rule exactly. A row is then removed on the same day the reminder logic would switch it off, and no sooner.

I considered calling remindFlight itself and deleting rows that come back as 0. That is wrong, because remindFlight also returns 0 when parsing fails. It catches the exception, prints it and falls through with the initial value. A row with a malformed date-time would be treated as past and deleted. remindFlight also needs scheduled_time, which adds a second way to fail. So I am writing a small private helper, isScheduledDateBeforeToday, that repeats only the date half of that comparison. It returns false when parsing throws, so an unreadable row is kept. Null is covered by the same catch, since parse(null) throws.

I also considered pushing the comparison into SQL with something like substr(scheduled_date_time, 1, 10) < date('now','localtime'). That only works if the stored dates are zero-padded. The lenient parse in remindFlight accepts "2015-3-9" as well, so a string comparison could disagree with the reminder code on the same row. Doing the check in Java with the same format keeps the two in step.

The new public method, removePastWatchedFlights, has two phases. It first queries watched_flights for just flight_number and scheduled_date_time and collects the pairs whose date is before today. It closes that cursor in a finally block, in the same style as the other single-value readers here. Only then does it delete, so no rows change while the cursor is still reading them. Each delete uses the same "flight_number = ? and scheduled_date_time = ?" clause as removeWatchedFlight. A past watch therefore disappears completely, whatever its scheduled time, day or reminder code, just as a manual removal would. I call db.delete directly rather than removeWatchedFlight, because that would run another checkIsWatched query for every row I already know exists.

The method returns the sum of the row counts from db.delete, so the caller learns how many watches went away. If two rows share the same pair, the first delete removes both and the second affects 0 rows, so the total is still the true number of deleted rows. A row with a null flight_number is skipped. Binding a null argument in the delete would throw, and such a row could never have been added through addWatchedFlight.

An example: suppose today is 2015-03-10 and the table holds "BI 631" at "2015-03-09 17:55" and "BI 612" at "2015-03-10 06:30". Under the present code both rows stay, and getNoWatchedFlights returns 2 with no end date. With the new call, the first row parses to 2015-03-09, which is before the rebuilt 2015-03-10. It is deleted and the method returns 1. The second row is today, so it stays even though 06:30 may already be behind us. That matches remindFlight, which for a same-day flight only steps through codes 1 to 4 and never returns 0. getNoWatchedFlights then returns 1. A row stored as "not-a-date" throws in parse, the helper returns false, and the row stays.

No existing method changes behaviour. getNoWatchedFlights still counts every row, and addWatchedFlight, removeWatchedFlight and the reminder code work as before. Every current caller therefore gets what it gets today. Pruning happens only when something asks for it. The natural place for that is probably just before the background task checks the count, but wiring it in belongs to that task and still has to be checked there. I am extending the class header comment and the comment in getNoWatchedFlights to say that past watches are counted until this call removes them. No new imports are needed, since SimpleDateFormat, Calendar, Date, List and ArrayList are already imported.

A test should seed one watch dated yesterday, one dated today and one dated tomorrow, plus one with an unparsable date-time. It should then assert that the call returns 1 and that checkIsWatched is false only for yesterday's pair. Afterwards getNoWatchedFlights should return 3. A second call straight away should return 0, which shows the pruning is idempotent.

@@ -6,6 +6,8 @@
  * which matches rows by flight number and scheduled date-time, as a guard: add inserts only when
  * no match exists, while update, read and remove act only when one does. addWatchedFlight stores
  * the reminder code that remindFlight derives from the schedule and the current clock.
+ * Watched rows are not dropped on their own once their date passes; removePastWatchedFlights
+ * deletes them on request, using the same date rule that makes remindFlight return 0.
  */
 package com.dorredex.dca.iFlyBrunei.handlers;
 
@@ -212,6 +214,30 @@
         }
 
         return remindFlight;
+    }
+
+    /**
+     * Checks whether the date part of a scheduled date-time lies before today
+     */
+    private static boolean isScheduledDateBeforeToday(String scheduledDateTime) {
+        // Same yyyy-MM-dd comparison as remindFlight, but a value that cannot be parsed counts as
+        // not passed, so an unreadable row is kept rather than removed.
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date given_date           = sdf_date.parse(scheduledDateTime);
+
+            Calendar compare_date     = Calendar.getInstance();
+            int day                   = compare_date.get(Calendar.DATE);
+            int month                 = compare_date.get(Calendar.MONTH) + 1;
+            int year                  = compare_date.get(Calendar.YEAR);
+            Date compare_dayMonth     = sdf_date.parse(year+"-"+month+"-"+day);
+
+            return given_date.before(compare_dayMonth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -359,7 +385,8 @@
 
         try {
             // count(*) returns one row, so the result is the number of watched rows. The
-            // moveToFirst guard keeps 0 if no row comes back.
+            // moveToFirst guard keeps 0 if no row comes back. Flights whose date has passed are
+            // counted too until removePastWatchedFlights deletes them.
             cursor = db.rawQuery("select count(*) from " + DataBaseTables.watched_flights, null);
             if (cursor.moveToFirst()) {
                 noWatchedFlights = cursor.getInt(0);
@@ -412,6 +439,49 @@
                             + " = ?",
                     new String[]{flightNumber,scheduledDateTime});
         }
+    }
+
+    /**
+     * Removes every watched flight whose scheduled date is before today
+     */
+    public static int removePastWatchedFlights() {
+        SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
+        List<String[]> pastFlights = new ArrayList<String[]>();
+        Cursor watchedCursor = null;
+
+        try {
+            // Reads only the pair that identifies a watch, the same pair removeWatchedFlight uses.
+            watchedCursor = db.query(DataBaseTables.watched_flights.toString(),
+                    new String[]{WatchedFlightsTable.flight_number.toString(), WatchedFlightsTable.scheduled_date_time.toString()},
+                    null, null, null, null, null);
+
+            watchedCursor.moveToFirst();
+            while (!watchedCursor.isAfterLast()) {
+                String flightNumber = watchedCursor.getString(0);
+                String scheduledDateTime = watchedCursor.getString(1);
+
+                if (flightNumber != null && isScheduledDateBeforeToday(scheduledDateTime)) {
+                    pastFlights.add(new String[]{flightNumber, scheduledDateTime});
+                }
+                watchedCursor.moveToNext();
+            }
+        } finally {
+            if (watchedCursor != null && !watchedCursor.isClosed()) {
+                watchedCursor.close();
+            }
+        }
+
+        // Deletes only after the cursor is closed. The result is the number of rows deleted.
+        int removed = 0;
+        for (String[] pastFlight : pastFlights) {
+            removed += db.delete(DataBaseTables.watched_flights.toString(), WatchedFlightsTable.flight_number
+                            + " = ? and "
+                            + WatchedFlightsTable.scheduled_date_time
+                            + " = ?",
+                    pastFlight);
+        }
+
+        return removed;
     }
 
     /**
